When the version check fails after the server has been reached, startup ends for good. A rejected reply (ERR_04), an unreadable reply (ERR_05) or a failed resource download (ERR_03) each show an alert that closes the app. This happens even when an earlier launch already installed a resource package that would work offline. Users who have run the app before should be offered offline mode with what they have. First-time users, who have nothing installed, should still be stopped. Choosing "继续打开" after a failed version request should also count as offline, like the other branches that skip the version checks.

The startup chain reaches the version steps only after checkDomain has marked the login type online. From that point failures are handled very differently. If the HTTP request itself fails, the error callback in checkResVersion lets the user pick "继续打开", which posts CHECK_END. Failures after a response arrives are stricter. In parseVersion, a reply whose "code" is not "1" shows the ERR_04 alert. A reply that cannot be parsed, or lacks "code" or "res", shows the ERR_05 alert from the catch block. A resource download that reports -1 shows the ERR_03 alert. All three alerts call finish() whichever button is pressed.

That strictness makes sense on a first launch. The stored resource version is unset, nothing has been installed, and there is nothing to open. It does not make sense for someone who has run the app before. The resource version is written to K_RES_VERSION only on a code 3 from the download, so a stored value means a complete package is on the device. A bad reply from the version service, or an interrupted download of a newer package, says nothing about whether that older package still works. Today such a user cannot open the app at all until the server behaves. The same user would get an offline run if the network were simply off, since checkNetwork then goes to CHECK_END after a short delay, or if the server test failed, since checkDomain offers "离线运行".

So I want one failure path for the version steps that looks at whether a usable local package exists. If none exists, it shows the same stop text as today as an alert that finishes the activity. If one exists, it asks whether to quit or run offline. I keep each original stop message exactly: "更新失败,程序运行被中止[ERR_03]", "检查失败,程序运行被中止[ERR_04]." and "检查失败,程序运行被中止[ERR_05].". First-run users see no difference. The offline question uses its own wording that still carries the same error code, so the three causes can still be told apart.

Deciding what counts as a local package needs care. checkEnd blocks only when the stored value equals "-1" and reads with an empty default, so an unset key lets startup through to Main. I do not copy that rule. If I did, every first-run failure would be offered offline mode and would reach Main with no resources at all. parseVersion compares against Config.getString(K_RES_VERSION, "-1"), which treats unset as "no package". The helper follows that reading: a non-empty stored value other than "-1" means a package is installed. I leave checkEnd as it is. Its rule decides a different question, and changing it would alter the "继续打开" path for first-time users, which this task does not ask for.

Entering offline mode should mean the same thing on every path. checkDomain's offline branch sets K_LOGIN_TYPE to false and posts CHECK_END, and its comment says offline skips the version checks. I move those two statements into one small method and call it from checkDomain, from the new failure path, and from the "继续打开" button in checkResVersion's error handler. That last case is the one behaviour change that reaches beyond the three alerts. Today "继续打开" goes to CHECK_END while the login type is still true from checkDomain's success branch, so the app opens marked online even though the version service did not answer. After the change it opens marked offline, like the other branches that skip the version steps. Main probably reads K_LOGIN_TYPE to choose between online and offline behaviour, so this is a change callers would notice, and it is intended.

I considered other shapes. I could always offer "continue" on these errors, but on a first run that only leads to a screen with no resources, or, given how checkEnd reads an unset key, into Main with nothing installed. I could fall back to offline automatically without asking. But the existing code asks before continuing in checkDomain and in checkLocalContextConfirm, and quitting is a reasonable answer when the user expected fresh data. I also thought about passing one error code and building both messages from it. But the ERR_04 and ERR_05 texts end with a period and the ERR_03 text does not, and those stop texts must stay exactly as they are. Passing both complete strings is simpler and keeps them intact.

The confirm dialog follows the button convention already used in this class: -1 for the first button, "退出", which finishes, and 1 for the second, "离线运行", which runs offline. I build the button array with JSONArray.put, as checkDomain does, rather than parsing a string literal. That way no checked exception can silently drop the dialog, as could happen in checkLocalContextConfirm's try block. The stop branch keeps the alert and its finish-on-any-button listener.

The ERR_03 case runs inside the Updateor listener, as the current alert already does. Showing the new dialog there is no less safe than before. It calls Load's private method from the anonymous class, which the other listeners already do with showTip and checkModelVersion. When the user picks offline after a failed download, K_RES_VERSION is left untouched. The next launch sees the server version still differs and tries the download again, exactly as the existing comment on code 3 describes. The dataset field is left as it was. Nothing reads it once CHECK_END has been posted, since checkModelVersion and checkVersion are skipped.

The ERR_05 path also covers exceptions thrown from anything after the "res" read in the same try block, such as the synchronous part of starting the download. Those now go through the same check. That is what I want: any failure before versions are settled is treated the same way.

Two comments in parseVersion say that a missing "code" or "res" ends in "the ERR_05 alert". With a stored package it is now a question dialog, so I reword them to speak of the ERR_05 failure. The comment above the ERR_03 case says the alert finishes the activity whichever button is pressed, which is no longer always true, so I rewrite it to describe both branches. The comment on "继续打开" still holds, since the button still jumps to the end step without version data. I add one line saying the run is now offline.

An example with a returning user: K_RES_VERSION holds "20" and the service answers {"code":"0"}. Today that shows "检查失败,程序运行被中止[ERR_04]." and finishes. Under the new code hasLocalRes is true, so the user sees the ERR_04 offline question. "离线运行" sets K_LOGIN_TYPE to false and posts CHECK_END, and checkEnd compares "20" with "-1", finds them different and opens Main. With the same reply on a first run, the key is unset and hasLocalRes is false. The user gets today's ERR_04 alert and the activity finishes.

A second example: the server reports "res" as "21" against a stored "20", and the download reports -1. Today the ERR_03 alert stops startup. Now the user may run offline on package "20". K_RES_VERSION stays "20", and the next launch downloads again.

A test in the existing LoadTest should pin down the three failure paths, each with the key unset, set to "-1" and set to a real version. The unset and "-1" cases must keep the exact stop texts and finish on any button. With a real version, button 1 must leave K_LOGIN_TYPE false and reach Main without calling the model or app-version steps, and button -1 must finish. A further case should check that "继续打开" after a request error now leaves K_LOGIN_TYPE false, and that checkDomain's "离线运行" behaves exactly as before.

The work touches checkDomain's offline branch, the "继续打开" branch, two comments, and the three failure sites in parseVersion. The three new private helpers go next to showTip. No message codes, cookie keys or Config keys change, and the stored resource and model versions are written in the same places as before.

@@ -216,8 +216,7 @@
 								startActivityForResult(intent, CHECK_DOMAIN);
 							}else{
 								//离线不检查版本号
-								Config.setObject(Config.K_LOGIN_TYPE, false);
-								handler.sendEmptyMessage(CHECK_END);
+								runOffline();
 							}
 						}
 					}).confirm(opt.toString());
@@ -272,7 +271,8 @@
 							finish();
 			        	}
 						if(btnIndex==1){
-							handler.sendEmptyMessage(CHECK_END);
+							// Without version data the run is offline, as in checkDomain.
+							runOffline();
 			        	}
 					}
 				}).confirm(opt.toString());
@@ -290,7 +290,7 @@
 			// parse.
 			dataset=null;
 			JSONObject param=new JSONObject(jsonparam);
-			// getString throws when "code" is missing, which leads to the ERR_05 alert in the
+			// getString throws when "code" is missing, which leads to the ERR_05 failure in the
 			// catch block rather than ERR_04.
 			if(param.getString("code").equals("1")){
 				dataset=param.getJSONObject("dataset");
@@ -298,7 +298,7 @@
 				// The push port falls back to "5222" when the dataset has no pushport.
 				Config.setObject(Config.K_PUSH_PORT,IUtils.jString(dataset, "pushport","5222"));
 				Config.setObject(Config.K_BANK_HOST,IUtils.jString(dataset, "bank_host",""));
-				// A missing "res" key also throws and ends in the ERR_05 alert.
+				// A missing "res" key also throws and ends in the ERR_05 failure.
 				String sRes=dataset.getString("res");
 				String cRes= Config.getString( Config.K_RES_VERSION, "-1");
 				// An unset stored version reads as "-1", so on first run any server version other
@@ -308,16 +308,12 @@
 					uc.initContext(this,new UpdateorListener() {
 						public void message(int code, Object object) {
 							switch (code) {
-								// A failed resource update stops startup: the alert finishes the
-								// activity whichever button is pressed.
+								// A failed resource update stops startup, unless an earlier
+								// resource package is stored; then the user may run offline
+								// with it instead.
 								case -1:{
-									Option opt=new Option();
-									opt.set("message","更新失败,程序运行被中止[ERR_03]");
-									SDialog.build(Load.this,new SDListener() {
-										public void onClick(int btnIndex, String newText) {
-											finish();
-										}
-									}).alert(opt.toString());
+									failVersionCheck("更新失败,程序运行被中止[ERR_03]",
+											"资源更新失败[ERR_03],是否使用本地资源离线运行?");
 								}break;
 								case 2:{
 									showTip("正在下载:" + IUtils.formatProcess(object.toString()));
@@ -339,23 +335,13 @@
 					checkModelVersion();
 				}
 			}else{
-				Option opt=new Option();
-				opt.set("message","检查失败,程序运行被中止[ERR_04].");
-				SDialog.build(this,new SDListener() {
-					public void onClick(int btnIndex, String newText) {
-						finish();
-					}
-				}).alert(opt.toString());
+				failVersionCheck("检查失败,程序运行被中止[ERR_04].",
+						"版本检查失败[ERR_04],是否使用本地资源离线运行?");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Option opt=new Option();
-			opt.set("message","检查失败,程序运行被中止[ERR_05].");
-			SDialog.build(this,new SDListener() {
-				public void onClick(int btnIndex, String newText) {
-					finish();
-				}
-			}).alert(opt.toString());
+			failVersionCheck("检查失败,程序运行被中止[ERR_05].",
+					"版本检查失败[ERR_05],是否使用本地资源离线运行?");
 		}
 	}
 	
@@ -458,6 +444,58 @@
 		}
 	}
 	
+	/**
+	 * True when an earlier launch stored a resource package version. An unset key or "-1" means
+	 * no package has been installed yet, so there is nothing to run offline with.
+	 */
+	private boolean hasLocalRes(){
+		String cRes=Config.getString(Config.K_RES_VERSION, "");
+		return cRes.length()>0 && !cRes.equals("-1");
+	}
+	
+	/**
+	 * Enters offline mode and skips the remaining version steps, going straight to the end step.
+	 */
+	private void runOffline(){
+		Config.setObject(Config.K_LOGIN_TYPE, false);
+		handler.sendEmptyMessage(CHECK_END);
+	}
+	
+	/**
+	 * Handles a failed version step. Without a stored resource package the stop message is shown
+	 * and the activity finishes whichever button is pressed. With one, the user chooses between
+	 * quitting and running offline with the package already installed.
+	 */
+	private void failVersionCheck(String stopMessage, String offlineMessage){
+		if(!hasLocalRes()){
+			Option opt=new Option();
+			opt.set("message",stopMessage);
+			SDialog.build(Load.this,new SDListener() {
+				public void onClick(int btnIndex, String newText) {
+					finish();
+				}
+			}).alert(opt.toString());
+			return;
+		}
+		JSONArray buttons=new JSONArray();
+		buttons.put("退出");
+		buttons.put("离线运行");
+		Option opt=new Option();
+		opt.set("message",offlineMessage);
+		opt.set("buttons",buttons);
+		SDialog.build(Load.this,new SDListener() {
+			public void onClick(int btnIndex, String newText) {
+				// -1:cancel 1:confirm
+				if(btnIndex==-1){
+					finish();
+				}
+				if(btnIndex==1){
+					runOffline();
+				}
+			}
+		}).confirm(opt.toString());
+	}
+	
 	private void showTip(String message) {
 		tipText.setText(message);
 	}
